Once several query results are merged, nothing says which query a given item came from. When two queries return the same kind of object, or a comparator has interleaved them, a screen cannot label or group rows by source without repeating the queries' conditions. The merged list should be able to tell, for any position, which of the given results supplied that item, sorted or not. Order and contents stay as they are.

Today update() walks parts in order, casts every item to RealmObject and puts it into one flat list. At that moment it knows exactly which result it is reading, and it throws the knowledge away. If a comparator is present, Collections.sort then mixes the blocks, so not even block lengths would lead back to the source. Some callers merge section results, and one computes the size of its remaining section from a promoted count, so the source of a row is probably something list screens care about.

The cheapest idea would be to let callers add up the sizes of the results they passed in. That fails for a sorted list, and even for an unsorted one it reads live query results that may already have moved on from the merged copy. Exposing block start offsets has the same trouble with sorting. Searching the parts for an item is slow and ambiguous when the same record matches two queries. So I record the index of the part beside each item while merging, in a second list called origins that runs parallel to items, and expose it through getPartIndex.

Sorting needs care, because two parallel lists must be reordered together. I sort a list of positions, comparing the merged items they point at, and then build both lists from that order. Collections.sort is stable and the positions start in merge order, so items that compare equal keep the order they have now, with the earlier part first. Without a comparator the merged lists are used directly. Items and origins are both assigned before the listener is called, so a listener asking about a row gets an answer that matches the list it was handed. If the comparator throws, neither field has been touched, just as items is left alone today.

Take a first result holding objects with keys 3 and 1, and a second holding one with key 2. Unsorted, the list reads 3, 1, 2 both now and afterwards, and the new answers are 0, 0, 1. With a comparator on the key, the present code yields 1, 2, 3 with no trace of the source; the new code yields the same 1, 2, 3 and answers 0, 1, 0. If both results hold an object with key 2, the one from part 0 still comes first.

Before everything has loaded, origins is empty like items, so asking for any position throws an IndexOutOfBoundsException. An empty result in the middle still counts as a part, so the numbers always match the list given to the constructor. Tests should pin down the unsorted and sorted answers, a tie across two parts, an empty middle part, and that the answers are refreshed by the time the listener hears of a change.

@@ -23,6 +23,8 @@
     private final List<? extends RealmResults<?>> parts;
     private final Comparator<Object> comparator;
     private List<RealmObject> items = Collections.emptyList();
+    /** For each item, the index in parts of the result it came from. */
+    private List<Integer> origins = Collections.emptyList();
     private Listener listener;
 
     public MergedResults(List<? extends RealmResults<?>> parts) {
@@ -58,18 +60,45 @@
         return true;
     }
 
+    /**
+     * Tells which of the given results the item at this position came from, as an index into the
+     * list passed to the constructor. This also holds when the items are sorted.
+     */
+    public int getPartIndex(int index) {
+        return origins.get(index);
+    }
+
     private void update() {
         if (!isLoaded()) return;
         List<RealmObject> merged = new ArrayList<>();
+        List<Integer> mergedOrigins = new ArrayList<>();
+        int partIndex = 0;
         for (RealmResults<?> part : parts) {
             for (Object item : part) {
                 merged.add((RealmObject) item);
+                mergedOrigins.add(partIndex);
             }
+            partIndex++;
         }
         if (comparator != null) {
-            Collections.sort(merged, comparator);
+            // sort positions instead of items, so that the origins can follow their items
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < merged.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (lhs, rhs) -> comparator.compare(merged.get(lhs), merged.get(rhs)));
+            List<RealmObject> sorted = new ArrayList<>();
+            List<Integer> sortedOrigins = new ArrayList<>();
+            for (int position : order) {
+                sorted.add(merged.get(position));
+                sortedOrigins.add(mergedOrigins.get(position));
+            }
+            items = sorted;
+            origins = sortedOrigins;
+        } else {
+            items = merged;
+            origins = mergedOrigins;
         }
-        items = merged;
         if (listener != null) {
             listener.onChanged(this);
         }
